When fetching the user's profile fails, the failure reaches the rest of the app as a bare message. The server's ArgHTTPError, with its error code, is lost, so the account repository reports it as a generic error. Avatar and nickname failures keep the original error and report it with code and message. The three profile calls also repeat the same callback-to-stream wiring, and that repetition is how they drifted apart. All three should report results and failures the same way, with the original SDK error. The existing per-call logging should stay exactly as it is.

Each of the three network methods in this data source builds its own Observable.create block. Inside it, an anonymous InnerArgHttpCallback<ArgUser>(null) forwards the SDK result to the emitter. On success all three do the same thing: call onNext with the ArgUser, then onComplete. They differ in what happens on failure, and that is the part that matters to callers.

In getUserInfo, the failure callback calls observableEmitter.onError(new Throwable(e.getMessage())). The comment above that line already explains the result. The repository checks whether the error is an ArgHTTPError, so this plain Throwable falls through to ofError, and the server's code is gone. In modifyAvatar and modifyNick, the failure callback calls observableEmitter.onError(e) with the ArgHTTPError itself, which the repository turns into ofFailure with code and message. The repository maps all three streams through the same argUserMapping, so a profile fetch that the server rejects reaches the UI in a different shape than a rejected nickname change. Nothing in the profile fetch justifies that. It looks like the copy that was not kept in step.

The cause is structural. Each method writes its own bridge, so one of the three can emit a different error type without anyone noticing. Swapping the single onError line in getUserInfo would fix today's mismatch. It would leave three hand-written bridges in place, and the next call added here would be copied from whichever one sits nearest. I would rather put the bridge in one place and have every method use it. Then how a result or failure reaches the emitter is decided once.

My plan is a private inner class that extends InnerArgHttpCallback<ArgUser> and holds the emitter. Its success override emits the result and completes. Its failure override emits the original ArgHTTPError. Each method then hands the SDK an instance of it built around its own observableEmitter. The Observable.create and subscribe scaffolding stays in each method, so every subscription still issues its own SDK request, as the class comment promises. A new callback object is built on every subscribe, so no state is shared between subscriptions.

The logging is the awkward part. modifyAvatar logs with Log.d under the tag "modifyAvatar": the Gson JSON on success and e.getErrorMsg() on failure. modifyNick uses LogUtils.dTag, also under the tag "modifyAvatar", with the JSON on success and e.getMessage() + "" on failure. getUserInfo logs nothing. One option is to have the shared callback take a tag and log by itself, but that would force a single logger and a single message text on all three, which changes what shows up in the log for both modify calls. Instead the shared callback gets two empty hook methods, beforeEmit and beforeError, which run just before the result or error is passed on. modifyAvatar and modifyNick override them with exactly the lines they have today, and getUserInfo overrides nothing. The order also holds: the log line is written before onNext or onError, as it is now.

I give the hooks names that are unlikely to clash with anything InnerArgHttpCallback already declares. I keep them package-private, since only anonymous subclasses in this file use them. The shared class calls super(null), which is the same constructor argument every callback here passes today, so it resolves to the same base constructor. I make it a non-static inner class. If InnerArgHttpCallback is itself an inner class of BaseDataSource, which is probably the case, the enclosing instance is then still this data source, just as it is for the anonymous callbacks now.

Take an example. Suppose the server rejects a profile fetch and the SDK calls argHttpFailureCallbak with an ArgHTTPError carrying some code and message. Today the subscriber gets a new Throwable whose only content is e.getMessage(). The repository does not recognise it as an ArgHTTPError and produces ofError. With the shared callback, the subscriber gets that same ArgHTTPError instance, and the repository produces ofFailure with its code and message, just as it already does for the two modify calls. That is the one change a caller will notice, and the task asks for it.

A second example: modifyNick("tester") succeeds. Today the JSON of the returned user is logged with LogUtils.dTag under "modifyAvatar", then the user is emitted and the stream completes. Afterwards the beforeEmit override logs the same JSON with the same call and tag, and then the shared callback emits and completes. On failure the override logs e.getMessage() + "" and the shared callback emits the ArgHTTPError, which again matches today. modifyAvatar behaves the same way with its Log.d lines and getErrorMsg.

Two comments need mending. The class header says each call "signals an error". It should now say the error is the SDK's ArgHTTPError for all three, because that promise is what this work establishes. The long comment inside getUserInfo's failure branch describes the wrapping that goes away, and it disappears with that branch. The comment in modifyAvatar about emitting the original ArgHTTPError becomes a property of the shared class, so it moves into that class's documentation. The field comment about one provider instance serving all three calls stays true. getAppCurVersion is untouched.

The public surface stays as it is. getUserInfo, modifyAvatar(String) and modifyNick(String) keep their signatures and return types, and the repository's calls compile unchanged. avatarPath and nick are still captured by the anonymous subscribe blocks exactly as before. The SDK methods receive a subclass of InnerArgHttpCallback<ArgUser>, which they already accept.

Several edge cases stay as they are. If the SDK ever calls back after the subscriber has disposed, the emitter behaves as it does today, because the calls made on it are the same. If the SDK calls success twice, the second onNext after onComplete is ignored by the emitter, as it is now. What changes is the type of the error object for profile fetch failures: it is now an ArgHTTPError, a Throwable subtype, where before it was a plain Throwable. Any downstream onError handler still receives a Throwable.

A test should pin down the consistency. With a provider stub that fails each call with a known ArgHTTPError, all three Observables should deliver that very instance to onError, and getUserInfo should end up as ofFailure through the repository rather than ofError. With a stub that succeeds, each Observable should emit exactly one ArgUser and then complete. A second subscription should trigger a second provider call, which confirms that each subscription still makes its own request.

@@ -1,6 +1,7 @@
 /*
  * Wraps ArgBaseAuthProvider's callback calls for profile fetch, avatar upload and nickname change
- * as RxJava Observables. Each one emits a single ArgUser and completes, or signals an error.
+ * as RxJava Observables. Each one emits a single ArgUser and completes, or signals the SDK's
+ * ArgHTTPError unchanged, so all three report failures with the server's code and message.
  * Because the SDK call runs inside Observable.create, every subscription issues its own request.
  * Also formats the installed app's version name.
  */
@@ -38,22 +39,7 @@
         return Observable.create(new ObservableOnSubscribe<ArgUser>() {
             @Override
             public void subscribe(ObservableEmitter<ArgUser> observableEmitter) throws Exception {
-                mArgBaseAuthProvider.fetchUserProfile(new InnerArgHttpCallback<ArgUser>(null) {
-                    @Override
-                    public void argHttpSuccessCallback(ArgUser result) {
-                        observableEmitter.onNext(result);
-                        observableEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void argHttpFailureCallbak(ArgHTTPError e) {
-                        // Only the message is wrapped in a plain Throwable here, so the
-                        // repository's ArgHTTPError check does not match and the failure becomes
-                        // ofError. modifyAvatar and modifyNick pass the ArgHTTPError itself, which
-                        // becomes ofFailure with its code and message.
-                        observableEmitter.onError(new Throwable(e.getMessage()));
-                    }
-                });
+                mArgBaseAuthProvider.fetchUserProfile(new EmitterCallback(observableEmitter));
             }
         });
     }
@@ -62,20 +48,15 @@
         return Observable.create(new ObservableOnSubscribe<ArgUser>() {
             @Override
             public void subscribe(ObservableEmitter<ArgUser> observableEmitter) throws Exception {
-                mArgBaseAuthProvider.updateUserAvatar(avatarPath, new InnerArgHttpCallback<ArgUser>(null) {
+                mArgBaseAuthProvider.updateUserAvatar(avatarPath, new EmitterCallback(observableEmitter) {
                     @Override
-                    public void argHttpSuccessCallback(ArgUser result) {
+                    void beforeEmit(ArgUser result) {
                         Log.d("modifyAvatar", new Gson().toJson(result));
-                        observableEmitter.onNext(result);
-                        observableEmitter.onComplete();
                     }
 
                     @Override
-                    public void argHttpFailureCallbak(ArgHTTPError e) {
+                    void beforeError(ArgHTTPError e) {
                         Log.d("modifyAvatar", e.getErrorMsg());
-                        // The original ArgHTTPError is emitted so the repository can read its
-                        // error code.
-                        observableEmitter.onError(e);
                     }
                 });
             }
@@ -86,18 +67,15 @@
         return Observable.create(new ObservableOnSubscribe<ArgUser>() {
             @Override
             public void subscribe(ObservableEmitter<ArgUser> observableEmitter) throws Exception {
-                mArgBaseAuthProvider.updateUserNickName(nick, new InnerArgHttpCallback<ArgUser>(null) {
+                mArgBaseAuthProvider.updateUserNickName(nick, new EmitterCallback(observableEmitter) {
                     @Override
-                    public void argHttpSuccessCallback(ArgUser result) {
+                    void beforeEmit(ArgUser result) {
                         LogUtils.dTag("modifyAvatar", new Gson().toJson(result));
-                        observableEmitter.onNext(result);
-                        observableEmitter.onComplete();
                     }
 
                     @Override
-                    public void argHttpFailureCallbak(ArgHTTPError e) {
+                    void beforeError(ArgHTTPError e) {
                         LogUtils.dTag("modifyAvatar", e.getMessage() + "");
-                        observableEmitter.onError(e);
                     }
                 });
             }
@@ -122,4 +100,39 @@
         return ver.toString();
     }
 
+    /**
+     * Bridges one SDK callback to an Observable emitter. A result is emitted and the stream
+     * completes; a failure is emitted as the original ArgHTTPError so the repository can read its
+     * error code and message. Subclasses may override the hooks to act on a result or failure
+     * just before it is passed on to the emitter.
+     */
+    private class EmitterCallback extends InnerArgHttpCallback<ArgUser> {
+
+        private final ObservableEmitter<ArgUser> mEmitter;
+
+        EmitterCallback(ObservableEmitter<ArgUser> emitter) {
+            super(null);
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void argHttpSuccessCallback(ArgUser result) {
+            beforeEmit(result);
+            mEmitter.onNext(result);
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void argHttpFailureCallbak(ArgHTTPError e) {
+            beforeError(e);
+            mEmitter.onError(e);
+        }
+
+        void beforeEmit(ArgUser result) {
+        }
+
+        void beforeError(ArgHTTPError e) {
+        }
+    }
+
 }
